The analysis rules tests pin each rule at only one or two points. The rail check never touches the values just past either bound. The digit counter is only tried with a cap of 4, and the format table skips 1 and 3. Sorting is only fed a mixed order. Only one slit width is fitted. The parabola is checked at its ends but not its middle. Nothing shows that fits at several centres around the true one add up to a parabola whose vertex lands on that centre. The suite should cover these cases without loosening any existing check.

The tests already cover the model's pure rules, but each rule is checked at very few inputs. The validate test tries −1, 30, 12.34567 and 25. That shows clamping on both sides, truncation rather than rounding, and that the upper bound is kept. Nothing tests a value a hair outside a bound, 0 itself, or a value just under 25 whose truncation must not round up to the bound. I want −0.00001 and 25.00001 to clamp to 0 and 25. I want 0 to stay 0, 24.99999 to become 24.9999, and 7.5 to come back unchanged. The current lines cannot tell "rounds to four decimals" apart from "truncates to four decimals" near the top of the rail, and 24.99999 does tell them apart. Rounding would give 25 and truncation gives 24.9999.

The digit counter is only ever given a cap of 4. The comment says both 0.00001 and 0 "stop at the cap of 4 passed in". That claims the cap is a parameter, but no check exercises a different one. With a cap of 2, 0.00001 and 0 should both give 2. A value like 0.2352, whose first non-zero digit comes before the cap, should still give 1. The format table is tested at 0, 2, 4 and 5. I fill in 1 and 3 with "0.0" and "0.000", which the comment about "that many zeros after the point" already implies.

The insertion test feeds 5, 1, 3, 2, 3. Most of those go into the middle or the end. A falling sequence is the hardest case for a sorted insert, because every new entry must go to slot 0 and shift all the others back. I add a separate test that feeds 20, 15, 10, 5 through both orderArrays and order_testArrays. It copies the existing one-at-a-time pattern: write slot i, set the count to i, then sort. The result should be 5, 10, 15, 20 with values 0.5, 1, 1.5, 2. The value checks matter as much as the positions, since a shift that moves positions but not powers would pass a positions-only check.

The fit test recovers 1.2·sinc²(offset, 0.08) around 11. The acquisition tests elsewhere measure 0.8·sinc²(x − 12.5, 0.05), so that narrower slit at another centre is the shape the program actually sees in use, yet its fit is never checked on exact data. I add a twin test with that shape. I0 should be 0.8 and a 0.05, with the same tolerances as the first (1e-4 and 1e-5). The residual should stay under 1e-8, no warning should show, and 12.5 should be the one tested centre.

The largest gap is between the fit and the parabola. Today the parabola test writes sums straight into testedSRSum, and the fit tests record at most one centre. So nothing shows that several converging fits at different chosen centres pile up as separate sorted entries. Nothing shows either that the parabola through their residual sums lands on the true centre, which is the whole point of the second graph.

I build that scan from the existing exact data centred on 11. I fit at 11.2, then 10.8, then 11, each time setting chosenCenter and calling calculate_fitCurve directly, the same way the first fit test does. The fit order is deliberately unsorted, so the second fit must go in front and the third in the middle. After the three fits, numTest should be 3 and testedCenter should read 10.8, 11, 11.2.

The symmetry gives a strong check for free. setPoints places 13 points at offsets −6 to 6 around 11. A fit centred at 10.8 sees offsets from −5.8 to 6.2, and one at 11.2 sees −6.2 to 5.8. These sets mirror each other and sinc² is even, so the two residual sums must agree up to rounding. I check that with a tolerance of one part in a million of the sum. The sum at 11 should be strictly smaller than both.

Three centres is the threshold the button test puts on the parabola. So after update the parabola button should be enabled. Then calculate_fitParabola should put bestCenter at 11 within 1e-3, set chosenCenter to the same value, give a positive coef_a2 and turn on showParabola.

The tolerance on the vertex is deliberate. The existing parabola test compares bestCenter to 12.3 exactly, which suggests the model passes the vertex through the four-decimal rule. A computed vertex of 10.99999999 would then become 10.9999. 1e-3 absorbs that and the small iteration noise in the sums.

I choose 10.8 and 11.2 rather than points a whole millimetre away. That keeps each off-centre fit close enough to its data that it should still converge within the iteration limit. The flat-data test shows the limit is 160 iterations. This probably holds, but it is the one assumption in the new test that depends on the fit's stopping rule.

The existing parabola test checks x at both ends and y at the left end only. I add the middle point and the right end. 101 points from 10.5 to 14.5 are 0.04 apart, so xParabola[1] is 10.54 and xParabola[50] is 12.5. On 2(c − 12.3)² + 0.1 the value at 12.5 is 0.18 and at 14.5 it is 2·2.2² + 0.1 = 9.78. A parabola drawn with the right ends but the wrong step would pass today and fails after this.

I also add a second parabola case: five centres 20 to 24 with sums 0.5(c − 21.7)² + 0.02. It has a flatter curvature, more centres than the threshold and a vertex away from any integer. bestCenter should be 21.7 within 1e-4, allowing for truncation. chosenCenter should equal it and bestSRSum should be 0.02. coef_a2 should be 0.5, and the drawn range should run from 19.5 to 24.5 with 0.5·2.2² + 0.02 = 2.44 at its left end.

Two smaller sharpenings stay inside existing tests. In the repeated-fit test, every fit converges, so the warning panel should stay hidden, and I assert that. In the threshold test, the two existing states move both counts at once. That cannot show that the buttons depend on their own counts separately. So between the two states I raise only numMeasur to 10: the fit button turns on while numTest at 2 keeps the parabola off. After the last state I drop back to 9 and 2 and check that both buttons turn off again after update. That state is the one the test starts from, so its expected result is already pinned. I assert no help labels in the new states, because the rules for the labels between the two shown states are not pinned anywhere.

The header comment lists what the class covers, so it has to mention fits of two slits and the scan feeding the parabola. No new imports are needed: Arrays, assertArrayEquals and the other assertions are already imported. The sinc2 helper, which other tests also use, stays exactly as it is. No existing assertion is removed or widened.

@@ -1,8 +1,9 @@
 /*
  * Tests, each on a fresh program, the model's pure rules: clamping and truncating rail positions,
  * counting error digits and choosing a display format, sorted insertion of measured points and
- * tested centres, the sinc² fit on exact data, and the parabola through tested centres whose
- * vertex becomes the best centre. Every check runs inside Program.run, so the model is read and
+ * tested centres, the sinc² fit on exact data of two slits, and the parabola through tested
+ * centres whose vertex becomes the best centre, also when those centres come from a scan of fits
+ * around the true centre. Every check runs inside Program.run, so the model is read and
  * changed on the Swing thread. setPoints writes 13 points from a function of the offset and sets
  * numMeasur last. Some tests call model methods directly, while others run the simulation's update
  * and press view buttons so that the enable rules see the new counts.
@@ -58,6 +59,14 @@
       assertEquals(25., model.validate(30.));
       assertEquals(12.3456, model.validate(12.34567));
       assertEquals(25., model.validate(25.));
+      // Just outside either bound still clamps, 0 itself is kept, and 24.99999 truncates to 24.9999
+      // instead of rounding up to the bound.
+      assertEquals(0., model.validate(-0.00001));
+      assertEquals(0., model.validate(0.));
+      assertEquals(25., model.validate(25.00001));
+      assertEquals(24.9999, model.validate(24.99999));
+      // A value with four decimals or fewer passes unchanged.
+      assertEquals(7.5, model.validate(7.5));
     });
   }
 
@@ -71,11 +80,20 @@
       assertEquals(2, model.significantDigits(0.034, 4));
       assertEquals(4, model.significantDigits(0.00001, 4));
       assertEquals(4, model.significantDigits(0., 4));
+      // A smaller cap stops the count sooner, while a value whose first non-zero digit lies within
+      // the cap is counted as before.
+      assertEquals(2, model.significantDigits(0.00001, 2));
+      assertEquals(2, model.significantDigits(0., 2));
+      assertEquals(2, model.significantDigits(0.034, 2));
+      assertEquals(1, model.significantDigits(0.2352, 2));
       // The digit count picks a pattern with that many zeros after the point, and 5 has no
       // pattern, so it gives the empty string.
       assertEquals("0", model.displayFormat(0));
       assertEquals("0.00", model.displayFormat(2));
       assertEquals("0.0000", model.displayFormat(4));
+      // One and three digits fill the gaps between the patterns above.
+      assertEquals("0.0", model.displayFormat(1));
+      assertEquals("0.000", model.displayFormat(3));
       assertEquals("", model.displayFormat(5));
     });
   }
@@ -104,6 +122,31 @@
       assertArrayEquals(y, Arrays.copyOf(model.powerArray, 5));
       assertArrayEquals(x, Arrays.copyOf(model.testedCenter, 5));
       assertArrayEquals(y, Arrays.copyOf(model.testedSRSum, 5));
+    });
+  }
+
+  @Test
+  void insertionPutsEachSmallerEntryInFrontOfTheOthers() {
+    // Four points arrive in falling order, so every new one must go in front of all those already
+    // stored and push them one slot back together with their values.
+    double[][] points = {{20., 2.}, {15., 1.5}, {10., 1.}, {5., .5}};
+    Program.run(() -> {
+      for (int i = 0; i < points.length; i++) {
+        model.positionArray[i] = points[i][0];
+        model.powerArray[i] = points[i][1];
+        model.numMeasur = i;
+        model.orderArrays();
+        model.testedCenter[i] = points[i][0];
+        model.testedSRSum[i] = points[i][1];
+        model.numTest = i;
+        model.order_testArrays();
+      }
+      double[] x = {5., 10., 15., 20.};
+      double[] y = {.5, 1., 1.5, 2.};
+      assertArrayEquals(x, Arrays.copyOf(model.positionArray, 4));
+      assertArrayEquals(y, Arrays.copyOf(model.powerArray, 4));
+      assertArrayEquals(x, Arrays.copyOf(model.testedCenter, 4));
+      assertArrayEquals(y, Arrays.copyOf(model.testedSRSum, 4));
     });
   }
 
@@ -128,6 +171,23 @@
   }
 
   @Test
+  void fitRecoversANarrowerSlitAtAnotherCentre() {
+    Program.run(() -> {
+      // The slit the acquisition tests measure, 0.8·sinc²(offset, 0.05) around 12.5, so the fit
+      // must return I0 = 0.8 and a = 0.05 with a residual sum near zero.
+      setPoints(12.5, k -> 0.8 * sinc2(k, 0.05));
+      model.chosenCenter = 12.5;
+      model.calculate_fitCurve();
+      assertEquals(0.8, model.I0_fit, 1e-4);
+      assertEquals(0.05, model.a_fit, 1e-5);
+      assertTrue(model.sum_S < 1e-8, "S = " + model.sum_S);
+      assertFalse(model.showWarning);
+      assertEquals(1, model.numTest);
+      assertEquals(12.5, model.testedCenter[0]);
+    });
+  }
+
+  @Test
   void fitThatDoesNotConvergeWarnsAndKeepsNoTestedCentre() {
     remDiff_Exp2View v = model._view;
     Program.run(() -> {
@@ -140,6 +200,37 @@
       assertEquals(160, model.iterations);
       assertTrue(v.warningGrphPanel.isVisible());
       assertEquals(0, model.numTest);
+    });
+  }
+
+  @Test
+  void aScanOfFittedCentresLetsTheParabolaFindTheTrueCentre() {
+    remDiff_Exp2View v = model._view;
+    Program.run(() -> {
+      // Data centred on 11 is fitted at 11.2, 10.8 and 11. The outer two lie the same distance
+      // from the true centre on either side, so their residual sums match and the smallest sum
+      // belongs to 11.
+      setPoints(11., k -> 1.2 * sinc2(k, 0.08));
+      double[] centres = {11.2, 10.8, 11.};
+      for (double c : centres) {
+        model.chosenCenter = c;
+        model.calculate_fitCurve();
+      }
+      // Each converging fit adds its own centre, kept in order whatever order they were fitted in.
+      assertEquals(3, model.numTest);
+      assertArrayEquals(new double[] {10.8, 11., 11.2}, Arrays.copyOf(model.testedCenter, 3));
+      assertTrue(model.testedSRSum[1] < model.testedSRSum[0]);
+      assertTrue(model.testedSRSum[1] < model.testedSRSum[2]);
+      assertEquals(model.testedSRSum[0], model.testedSRSum[2], 1e-6 * model.testedSRSum[0]);
+      // Three centres reach the parabola's threshold once update runs.
+      model._simulation.update();
+      assertTrue(v.buttonSecondGrph.isEnabled());
+      // The vertex of the parabola through the three sums falls on the true centre.
+      model.calculate_fitParabola();
+      assertEquals(11., model.bestCenter, 1e-3);
+      assertEquals(model.bestCenter, model.chosenCenter);
+      assertTrue(model.coef_a2 > 0.);
+      assertTrue(model.showParabola);
     });
   }
 
@@ -165,6 +256,37 @@
       assertEquals(10.5, model.xParabola[0], 1e-12);
       assertEquals(14.5, model.xParabola[100], 1e-12);
       assertEquals(2. * 1.8 * 1.8 + 0.1, model.yParabola[0], 1e-6);
+      // The points are 0.04 mm apart, so the middle one sits at 12.5 with 2·0.2² + 0.1 = 0.18, and
+      // the far end at 14.5 has 2·2.2² + 0.1 = 9.78.
+      assertEquals(10.54, model.xParabola[1], 1e-12);
+      assertEquals(12.5, model.xParabola[50], 1e-12);
+      assertEquals(2. * 0.2 * 0.2 + 0.1, model.yParabola[50], 1e-6);
+      assertEquals(2. * 2.2 * 2.2 + 0.1, model.yParabola[100], 1e-6);
+    });
+  }
+
+  @Test
+  void parabolaThroughFiveCentresFindsAFlatterVertex() {
+    Program.run(() -> {
+      double[] centres = {20., 21., 22., 23., 24.};
+      for (int i = 0; i < centres.length; i++) {
+        model.testedCenter[i] = centres[i];
+        // Sums follow 0.5(c − 21.7)² + 0.02, so the fitted parabola must have a2 = 0.5 and its
+        // vertex at 21.7 with a value of 0.02.
+        model.testedSRSum[i] = 0.5 * Math.pow(centres[i] - 21.7, 2) + 0.02;
+      }
+      model.numTest = 5;
+      model.calculate_fitParabola();
+      // The vertex may be cut to four decimals, so it is compared within that step.
+      assertEquals(21.7, model.bestCenter, 1e-4);
+      assertEquals(model.bestCenter, model.chosenCenter);
+      assertEquals(0.02, model.bestSRSum, 1e-6);
+      assertEquals(0.5, model.coef_a2, 1e-9);
+      assertTrue(model.showParabola);
+      // Half a millimetre past 20 and 24, with 0.5·2.2² + 0.02 = 2.44 at the left end.
+      assertEquals(19.5, model.xParabola[0], 1e-12);
+      assertEquals(24.5, model.xParabola[100], 1e-12);
+      assertEquals(0.5 * 2.2 * 2.2 + 0.02, model.yParabola[0], 1e-6);
     });
   }
 
@@ -182,6 +304,9 @@
       assertEquals(1, model.numTest);
       assertEquals(model.sum_S, model.testedSRSum[0]);
       assertFalse(v.buttonSecondGrph.isEnabled());
+      // Every one of the fits converged, so the warning panel never appears.
+      assertFalse(model.showWarning);
+      assertFalse(v.warningGrphPanel.isVisible());
     });
   }
 
@@ -198,6 +323,11 @@
       assertFalse(v.buttonSecondGrph.isEnabled());
       assertTrue(v.helpMainGrphLabel1.isVisible());
       assertFalse(v.helpMainGrphLabel3.isVisible());
+      // Reaching 10 points alone turns on the fit, while 2 centres still keep the parabola off.
+      model.numMeasur = 10;
+      model._simulation.update();
+      assertTrue(v.buttonMainGrph.isEnabled());
+      assertFalse(v.buttonSecondGrph.isEnabled());
       // At 10 and 3 both buttons turn on and the third help label replaces the first, but only
       // after update runs.
       model.numMeasur = 10;
@@ -207,6 +337,12 @@
       assertTrue(v.buttonSecondGrph.isEnabled());
       assertFalse(v.helpMainGrphLabel1.isVisible());
       assertTrue(v.helpMainGrphLabel3.isVisible());
+      // Falling back to 9 points and 2 centres turns both buttons off again after update.
+      model.numMeasur = 9;
+      model.numTest = 2;
+      model._simulation.update();
+      assertFalse(v.buttonMainGrph.isEnabled());
+      assertFalse(v.buttonSecondGrph.isEnabled());
     });
   }
 
